The Wi-Fi name and password inputs silently drop anything past their byte limits: 32 bytes for the name, 28 for the password. Someone who types or pastes a longer password sees no sign that the end is missing and can go on with a wrong one. Tell the user when input has been cut, once per typed or pasted change, and don't repeat the message for every key pressed in a full field. If the password filled in automatically is too long to fit, leave focus on the password field instead of steering the user to Next. The limits stay as they are.

Both inputs on this page enforce a byte cap in afterTextChanged. The SSID callback measures the text in UTF-8 and, above 32 bytes, calls InputCheckUtil.deleteCharBefore at the position where the last change ended. The password callback does the same above 28 bytes. The deletion changes the text again, so the callback is re-entered until the text fits. That part works, and I want to keep it exactly as it is.

What is missing is any feedback. Neither callback does anything except delete. If I type a 29th ASCII character into the password field, it vanishes and 28 remain. If I paste a 35-character password, seven characters are dropped and the field looks normal. A password input may well mask its content, which would make the loss even harder to notice. The user then proceeds with a password that cannot match the router, and the failure probably only surfaces later, during device setup.

The automatic fill has the same hole, in a worse form. showCurrentWifiInfo puts the password it is given into the field and then moves focus to the background and hides the keyboard, so that Next can be tapped directly. If that password is longer than 28 bytes, the field holds a shortened version while the page behaves as if everything were ready. I don't know how often the presenter supplies one that long; it is probably rare, but the page should not invite a tap on Next in that case.

For the message itself I want to reuse showWifiTooLong and showPasswordTooLong, which the page already has. They probably already say what is needed, and using them avoids new string resources, which would have to be translated elsewhere. The wording should still be checked in the running page, because the text now appears while typing as well as after a tap on Next.

The obvious spot is right next to deleteCharBefore, but re-entry makes that wrong. Pasting 35 ASCII characters into an empty password field deletes once at 35, then the nested callback deletes at 34, and so on down to 28. A message placed beside the deletion would therefore run seven times for one paste. I need to tell the change the user made apart from the changes the trimming makes itself.

So I pull the shared step into one helper, trimToLimit, which takes the text, the edit position and the limit. It returns false straight away when the text fits. Otherwise it notes whether a trim is already in progress, sets the trimming flag, deletes one character and lets the nested callbacks do the rest. Only the outermost call clears the flag and returns true; every nested one returns false. In the 35-character paste, the seven deletions give one true result, and it arrives after the text has reached 28 bytes.

I considered replacing the recursion with a loop that ignores nested callbacks. It would need its own guard against spinning if a deletion ever removed nothing, whereas the recursion simply ends when no further text change happens. Keeping the recursion also means each nested callback passes its own up-to-date editEnd, so a paste in the middle of the text still loses characters from the end of the pasted part and not from the tail of the field. An input filter that rejects text up front would be another route, but it would change which characters survive, and nobody needs that.

One flag for both inputs is enough. Text callbacks run synchronously on the main thread, and trimming one field does not write to the other, so the two can never be in the middle of a trim at the same time. If there were two flags, they would never both be set at once.

Then there is the matter of repetition. Someone who keeps typing into a full field makes a separate change with every key, so each one would produce its own message. The page already uses QvClickFilter to throttle the Wi-Fi fetch, where a true result means the action just ran, and the same class suits the hints with a 2000 ms window. I give each input its own filter, because a hint about the name should not swallow one about the password a moment later. The filter is only consulted when something was actually cut, so ordinary typing never uses up the window.

In numbers: an SSID at 31 bytes that gains a 3-byte character reaches 34. Today the character disappears and nothing else happens; with the new lines it still disappears, the name stays at 31 bytes, and the too-long message shows. An SSID of exactly 32 bytes, or a password of exactly 28, passes the check under both versions, with no deletion and no message, since the helper compares with less than or equal where the old condition used greater than.

For the automatic fill I measure the supplied password against the same limit. A 30-byte one is cut to 28 as it goes into the field, which already raises the hint through the text callback, and focus then goes to the password field without hiding the keyboard. A 12-byte one takes the same path as today. I compare the supplied password, not the content of the field, because the user may have typed something of their own, and a mere difference should not move focus. With the limits now read in two places each for the password, I name both as constants so the check and the trim cannot drift apart.

Nothing changes for the code that opens this page: the reset page and the net config service start it by class, and no extra is added. Tests should pin down that 28 and 32 bytes stay silent, that one byte more brings one hint, that a long paste also brings only one, that the surviving text is the same as before, and that an over-long automatic password leaves focus on its field while a fitting one does not.

@@ -2,7 +2,8 @@
  * Collects the Wi-Fi name and password that a device is configured with. The current phone Wi-Fi
  * is fetched from the presenter whenever the page resumes or regains window focus, and a click
  * filter keeps those two triggers from fetching twice in a row. Both inputs are trimmed to a UTF-8
- * byte limit as the user types. Next hands the raw texts to the presenter's setWifi. The presenter
+ * byte limit as the user types, and a hint tells the user when something was cut. Next hands the
+ * raw texts to the presenter's setWifi. The presenter
  * answers with a validation message or by opening the AP or voice setup page. The SSID field's end
  * button leaves for either the system Wi-Fi settings or the in-app Wi-Fi list.
  */
@@ -32,6 +33,24 @@
 
 public class DeviceAddRouterInfoActivity extends BaseDeviceAddActivity<DncActivityDeviceAddRouterInfoBinding, DeviceAddRouterInfoContract.Presenter>
         implements DeviceAddRouterInfoContract.View {
+    /**
+     * The most UTF-8 bytes that each input holds.
+     */
+    private static final int SSID_MAX_BYTES = 32;
+    private static final int PASSWORD_MAX_BYTES = 28;
+
+    /**
+     * Throttle the too-long hints, so that typing on in a full field does not show one message per
+     * key. Each input has its own filter, so a hint for one never hides a hint for the other.
+     */
+    private final QvClickFilter ssidHintFilter = new QvClickFilter(2000);
+    private final QvClickFilter passwordHintFilter = new QvClickFilter(2000);
+
+    /**
+     * True while trimToLimit is deleting, which re-enters the text callbacks.
+     */
+    private boolean trimming;
+
     /**
      * Throttles getCurrentWifi, because onResume and regaining focus often both fire when
      * returning to this page.
@@ -136,11 +155,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The SSID is capped at 32 UTF-8 bytes, so multi-byte characters count more than
-                // one. Deleting the whole character before the edit position edits the text again,
-                // which re-enters this callback until it fits. A 3-byte character added at 31 bytes
-                // gives 34 and is removed.
-                if (s.toString().getBytes(StandardCharsets.UTF_8).length > 32) {
-                    InputCheckUtil.deleteCharBefore(s, editEnd);
+                // one. A 3-byte character added at 31 bytes gives 34 and is removed.
+                if (trimToLimit(s, editEnd, SSID_MAX_BYTES) && !ssidHintFilter.filter()) {
+                    showWifiTooLong();
                 }
             }
         });
@@ -160,12 +177,37 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This uses the same trimming scheme with a 28-byte cap. For example, 28 ASCII
-                // characters are kept, and a 29th character is removed.
-                if (s.toString().getBytes(StandardCharsets.UTF_8).length > 28) {
-                    InputCheckUtil.deleteCharBefore(s, editEnd);
+                // characters are kept, and a 29th character is removed with a hint.
+                if (trimToLimit(s, editEnd, PASSWORD_MAX_BYTES) && !passwordHintFilter.filter()) {
+                    showPasswordTooLong();
                 }
             }
         });
+    }
+
+    /**
+     * Cuts the text down to maxBytes from an input's afterTextChanged. Deleting the whole character
+     * before the edit position edits the text again, which re-enters that callback, and so this
+     * method, until the text fits.
+     *
+     * @return true if text was cut. Only the outermost call returns true, so one long paste counts
+     * once however many characters it loses.
+     */
+    private boolean trimToLimit(Editable s, int editEnd, int maxBytes) {
+        if (utf8Length(s.toString()) <= maxBytes) {
+            return false;
+        }
+        boolean isOutermost = !trimming;
+        trimming = true;
+        InputCheckUtil.deleteCharBefore(s, editEnd);
+        if (isOutermost) {
+            trimming = false;
+        }
+        return isOutermost;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     private void switchWifi() {
@@ -211,10 +253,16 @@
                 binding.etPassword.setEditText(password);
                 binding.etPassword.setEnabled(true);
             }
-            // With a prefilled password, focus leaves the inputs and the keyboard is hidden, so
-            // Next can be tapped directly.
-            binding.clBackground.requestFocus();
-            hideSoftInput();
+            if (utf8Length(password) > PASSWORD_MAX_BYTES) {
+                // The field cannot hold this password whole, so focus moves to it for the user to
+                // check.
+                binding.etPassword.requestFocus();
+            } else {
+                // With a prefilled password, focus leaves the inputs and the keyboard is hidden, so
+                // Next can be tapped directly.
+                binding.clBackground.requestFocus();
+                hideSoftInput();
+            }
         }
     }
 
